A member's CSV report is written straight into its final file. If building it fails partway, for example because storage is full, an empty or cut-off report stays behind; since the file now exists, later attempts to build it do nothing. Adding a session or updating the member's details empties the good report before rewriting it, so a failure there destroys the stored history. A report should only ever appear under its name once it is completely written, and a failed rewrite should leave the previous report as it was. Deleting a report should also clear any unfinished leftovers.

The weakness is in how a report comes into being. At the moment buildFile calls createNewFile on the final path first, and only afterwards opens a writer on that same file and fills it. From the first of those steps on, the report exists as far as any File.exists check is concerned, although it has no content yet. Everything that can go wrong between that point and the closing of the writer leaves a file that looks like a report and is not one.

The catches at the end of buildFile show that failure is expected there: an IOException is printed and logged, a NumberFormatException is printed, and the method simply returns. Neither of them closes the writer or takes the file away. Because BufferedWriter holds text in memory, an early failure probably leaves a file of zero bytes rather than a shortened one.

What makes this lasting is the guard at the top. createNewFile returns false when the file is already there, and buildFile then returns at once. That is right for a finished report, which must not be overwritten here, but it also protects the damaged one. As I know the callers, they ask lookForFile first and build only when it says the report is missing, so a damaged file can pass for a good one there too, unless the caller deletes it beforehand, as several do.

The rewriting paths have the same trouble in a worse form. Both writeNewestRecord and updateBaseInformation hold the complete rows in memory, then open a FileOutputStream on the report with append set to false. That empties the file immediately. The old content now lives only in the array, and if the write does not finish, the stored report is gone. writeToCSV makes this harder to notice, since it catches the IOException itself and ends with return true in every case, and both callers ignore the result anyway.

Take member code 12 and name Ann as an example. Under the present lines a build that hits an IOException halfway leaves "12 Ann.csv" in the area folder, empty or cut short. A second call to buildFile gets false from createNewFile and returns, so nothing is repaired. Under the new lines the same failure leaves no "12 Ann.csv" at all; the second call finds nothing there and writes the whole report.

For the rewrite, suppose the same member has a good report and a session is added while storage is full. Today the report is cut to nothing when the stream is opened, the flush or close in writeToCSV throws, and the method still reports true. With the change the rows go to a separate file, writeToCSV answers false, that separate file is removed, and "12 Ann.csv" still holds what it held before the call. The new session is missing from it, but the older ones are not lost.

So I write every report to an unfinished copy and give it the real name only after the writer has closed without error. The closing matters: buffered text reaches storage at flush or close, so success cannot be declared any earlier. In buildFile the complete flag is set directly after BW.close(), and in writeToCSV the return true stands in the same position, with return false after the catches.

A simpler idea would be to delete the file in the catch blocks of buildFile. That would cover the two exception types caught there, but not an unchecked exception passing through, nor the app being stopped in the middle of a write. It also does nothing for the rewrites, where deleting the broken file is no help because the good content has already gone. Keeping a backup and restoring it would work for those, but it needs a recovery step that can itself fail. Writing aside and renaming handles all three paths with one mechanism.

The unfinished copy sits in the same folder as the report, so the rename stays within one directory and should not fail for crossing storage volumes. On Android a rename onto an existing file replaces it, which is what the two rewriting methods need. If renameTo returns false all the same, finishReport logs that and deletes the copy, so the earlier report stays in place.

The name of the copy needs some care. Reports are named by member code, a space and the member name, and updateBaseInformation searches for a moved report by that beginning. If I only added an ending to the name, a leftover could be picked up by such a search and treated as the member's report. Putting "part-" in front avoids that, and ".tmp" at the end keeps it from looking like a CSV file to someone browsing the folder.

The clean-up runs in a finally block, so it also happens when an exception that is not caught here travels up to the caller. Those exceptions still reach the caller exactly as before; I am not hiding any. When the app is killed the finally block does not run and a copy can remain. The next write of the same report opens it with append false and starts afresh, and deleteItem now removes it as well, without letting that influence its return value, which still speaks only of the report itself.

The check at the start of buildFile becomes a plain file.exists(), because creating the final file early is precisely the problem. This gives up the atomic nature of createNewFile, so two simultaneous builds of one member's report could both get past it and write to the same copy. The callers are activities and probably do this work on one thread, so I accept that, though it is worth checking. A missing area folder still ends in the IOException catch, now raised when the copy is opened. The stored format does not change: the byte order mark is still written first and the rows follow as they do today.

Reports already damaged by an earlier failure are not recognised or repaired by this. They remain until deleteItem removes them, after which a build produces a full one. Judging the content of an existing file would be a separate decision, and I prefer not to have lookForFile start guessing what counts as a valid report.

A test should pin down four things. A build that fails midway must leave neither the report nor the copy, and a repeated build must then succeed. A rewrite whose writer fails must leave the report byte for byte as it was. A successful rewrite must replace the old content and leave no copy behind. Finally, deleteItem must remove a stray copy when no report exists and still return true. A storage failure is awkward to provoke, but a directory standing at the path of the copy makes opening it fail, which covers the opening step for both the build and the rewrite.

@@ -134,6 +134,9 @@
         // Builds the same path that buildFile and lookForFile use, so all three must agree on the
         // name format.
         File file = new File (SDCardRoot+ SavePath + AreaName + "/" + baseFileDirectory );
+        // An unfinished copy, left behind when the app was stopped during a write, goes together
+        // with the report; it has no influence on the result.
+        getPartFile(file).delete();
         if(file.exists())
         {
             // A file that is already missing is also reported as success, so false means only that
@@ -189,21 +192,19 @@
             return;
         //設定資料夾及檔案名稱
         String baseFileDirectory = MemberCode + " " + Name + ".csv";
-        // The area folder must already exist (lookForFile creates it); otherwise createNewFile
-        // throws IOException.
+        // The area folder must already exist (lookForFile creates it); otherwise opening the
+        // unfinished copy below throws IOException.
         File file = new File (SDCardRoot+ SavePath + _memberData.getAreaName_Decode() + "/" + baseFileDirectory );
-        try {
-            // createNewFile returns false when the file already exists, so an existing report is
-            // never overwritten here; later changes go through writeNewestRecord or
-            // updateBaseInformation.
-            if (!file.createNewFile())
-                return;
-        } catch(IOException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
+        // An existing report is never overwritten here; later changes go through
+        // writeNewestRecord or updateBaseInformation.
+        if (file.exists())
             return;
-        }
+
+        // The report is written to a copy first and gets its real name only when it is complete,
+        // because a file under the real name is taken for a finished report.
+        File partFile = getPartFile(file);
+        BufferedWriter BW = null;
+        boolean complete = false;
 
         try {
             //第一行內容=>ID、名稱、班級、性別、年齡、身高體重
@@ -216,8 +217,8 @@
             Row0[5] = String.valueOf( _memberData.getHeight() );
             Row0[6] = String.valueOf( _memberData.getWeight() );
 
-            BufferedWriter BW = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, true), "UTF-8"));
+            BW = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(partFile, false), "UTF-8"));
             // Writes U+FEFF as a byte order mark so spreadsheet programs read the file as UTF-8.
             BW.write(0xFEFF);
             {
@@ -375,12 +376,16 @@
             Log.d("ShowText", BW.toString());
             BW.flush();
             BW.close();
+            // Only now has all buffered text reached the file.
+            complete = true;
             dbHistory.close();
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("ShowText","error:"+e.getMessage().toString());
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
+        } finally {
+            finishReport(BW, partFile, file, complete);
         }
 
     }
@@ -445,13 +450,9 @@
             // 重新計算
             newLines = setCalculation( newLines, historyData );
 
-            // Opening with append false truncates the file, so the whole row array, not just the
-            // new row, is written back.
-            BufferedWriter BW = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(file, false), "UTF-8"));
-            BW.write(0xFEFF);
-
-            writeToCSV(BW, newLines);
+            // The whole row array, not just the new row, is written; the report keeps its old
+            // content until that write has finished.
+            replaceReport(file, newLines);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -510,11 +511,7 @@
             NewValue[6] = String.valueOf( memberData.getWeight() );
 
             lines[1] = ArrayToString(NewValue);
-            BufferedWriter BW = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream( file, false ), "UTF-8"));
-            BW.write(0xFEFF);
-
-            writeToCSV(BW, lines);
+            replaceReport(file, lines);
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -872,8 +869,9 @@
 
             BW.flush();
             // Closes the writer it is given, so callers must not write to it afterwards; the
-            // result is true even when writing failed.
+            // result is true only when every row was written and the writer closed without error.
             BW.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if(MyVariable.deBugMode)
@@ -881,7 +879,62 @@
         } catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Names the unfinished copy of a report. It stands in the same folder, so the final rename
+     * stays inside one directory. The name does not start with the member code, because
+     * updateBaseInformation searches for reports by that beginning and must not find the copy.
+     */
+    private File getPartFile(File file)
+    {
+        return new File(file.getParentFile(), "part-" + file.getName() + ".tmp");
+    }
+
+    /**
+     * Writes all rows of a report anew. The present report stays untouched until the new one is
+     * complete, so a failed write loses only the change and not the stored rows.
+     */
+    private void replaceReport(File file, String[] rows) throws IOException
+    {
+        File partFile = getPartFile(file);
+        BufferedWriter BW = null;
+        boolean complete = false;
+        try {
+            BW = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(partFile, false), "UTF-8"));
+            BW.write(0xFEFF);
+
+            complete = writeToCSV(BW, rows);
+        } finally {
+            finishReport(BW, partFile, file, complete);
+        }
+    }
+
+    /**
+     * Ends a write: a complete copy takes the name of the report and replaces an older one, any
+     * other copy is deleted. BW may be null when the copy could not be opened.
+     */
+    private void finishReport(BufferedWriter BW, File partFile, File file, boolean complete)
+    {
+        if(BW != null)
+        {
+            try {
+                // Has no effect when the writer is already closed.
+                BW.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if(complete)
+        {
+            if(partFile.renameTo(file))
+                return;
+            Log.e(TAG, "finished report could not be put in place");
+        }
+        partFile.delete();
     }
 
     /**
